When a new customer is inserted, the database generates its id, but the object never learns it. It keeps its old id, usually null. A customer created from the dialog then cannot be used right away, for example to attach a reservation. Inserting should leave the object holding the new row's id.

Today insert calls gen_id(GEN_CUSTOMER_ID, 1) inside the INSERT statement's VALUES list. The comment above it admits that the id is not read back. A fresh CustomerDAO built with the no-argument constructor, as the menu panel does, therefore still has id == null after insert. Anything that then reads cust.id, as the reservation code does, gets null. getId fails with a NumberFormatException, because Integer.valueOf(null) cannot parse. The only way to find the new row would be to reload every customer and guess which one it is.

I want insert to fetch the generator value first and then use it. A single-row query "SELECT gen_id(GEN_CUSTOMER_ID, 1) FROM RDB$DATABASE" goes through Database.executeQuery2, which loadAll already uses. The value goes into the INSERT as the first bound parameter instead of the inline gen_id call. The generator and the SQL dialect stay the same, so the stored data and the way ids are allocated do not change. I considered reading MAX(id_customer) after the insert, but that races with other clients. Fetching the value up front is exact.

The id field is assigned only after executeUpdate returns. A failed insert therefore leaves the object's id as it was and throws the same SQLException as before. The generator still advances in that case, just as the inline gen_id call did, so gaps in ids are nothing new. If the select unexpectedly returns no row, I throw an SQLException instead of inserting with a null id. The parameter order still follows the column list, now with the id at the front. update, loadAll and the other methods are untouched. A test should insert a customer and check two things: id is non-null, and it matches the id_customer of the row that loadAll returns with the same name and surname.

Example: with the generator at 41, new CustomerDAO() with name "Anna" and surname "Smith" is inserted. Today the row gets id 42 and the object keeps id null, so getId() throws. With the new code the row still gets 42, the object's id becomes "42", and getId() returns 42.

@@ -92,14 +92,20 @@
     }
 
     public void insert() throws java.sql.SQLException {
-        // The id comes from the GEN_CUSTOMER_ID generator inside the statement and is not read
-        // back, so the id field keeps its old value; the parameters follow the column list in
-        // order.
+        // The id is taken from the GEN_CUSTOMER_ID generator before the statement and stored in
+        // the id field once the row is written, so the new customer can be referred to at once;
+        // the parameters follow the column list in order.
+        ResultSet r = Database.executeQuery2("SELECT gen_id(GEN_CUSTOMER_ID, 1) FROM RDB$DATABASE");
+        if (!r.next()) {
+            throw new SQLException("No value from GEN_CUSTOMER_ID");
+        }
+        String newId = r.getString(1);
         Database.executeUpdate("INSERT INTO CUSTOMER (id_customer, name, surname, phone, email, address, zip, city, "
                 + "number_personal_card, number_passport, notice, id_country, rc, datum_narodenie, company, ico, dic, icdph) "
-                + "VALUES (gen_id(GEN_CUSTOMER_ID, 1), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                name, surname, phone, email, street, zip, city, personalCard, passport, note,
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                newId, name, surname, phone, email, street, zip, city, personalCard, passport, note,
                 idCountry, personalNumber, birthday, company, ico, dic, icDph);
+        this.id = newId;
     }
 
     public void update() throws java.sql.SQLException {
